A work unit's dates and a date's shifts can only be searched by looping over the raw lists, so any code that fills or reads the schedule tree must repeat that scan. Units and dates should offer their own lookup by day and by shift bid.

At present WorkUnit exposes scheduleDateList only through a getter, a setter and its package-private field, and ScheduleDate likewise only hands out scheduleShiftList that way. Code that builds or reads the schedule view probably has to find "the entry for this day in this unit" and then "the entry for this shift on that day". To do that, it must walk the live list itself and repeat the null-aware comparison that equals already uses for these fields. Every place that does this carries its own copy of the loop.

I will give each level a small lookup that belongs to the class owning the list. WorkUnit gets findScheduleDate(LocalDate) and ScheduleDate gets findScheduleShift(String). They are not getters. Jackson and Swagger pick up get, is and set accessors, so these names add no property to the model or the API description, and the serialized form stays the same. Putting the search on the node, instead of in a shared utility, keeps it next to the list it walks. It also keeps the match rule the same as the one equals uses for that field.

Several edge cases need handling. The setters accept null, so the list itself may be null; the lookup then returns null instead of throwing. A null element in the list is skipped. A null argument matches an entry whose day or shift bid is also null, as in equals. Duplicates can exist because nothing stops them, and the first match in list order wins. No field is added, so equals, hashCode and toString do not change. A test should cover a hit, a miss, a null list, a null key, and a duplicate key.

Two examples show the result. For a unit whose dates are 2024-03-01 and 2024-03-02, findScheduleDate(LocalDate.of(2024, 3, 2)) returns the second ScheduleDate, and LocalDate.of(2024, 3, 5) returns null. Today both answers need a hand-written loop. For a date whose shifts have shiftSettingBid "A", "B" and "A", findScheduleShift("A") returns the first of the three.

@@ -388,6 +388,19 @@
         }
 
         /**
+         * Returns the first entry in the date list whose day equals the one given, or null when
+         * there is none or the list itself is null. A null argument matches an entry with no date.
+         */
+        public ScheduleDate findScheduleDate(LocalDate scheduleDate) {
+            if (this.scheduleDateList == null) return null;
+            for (ScheduleDate item : this.scheduleDateList) {
+                if (item != null && (scheduleDate == null ? item.getScheduleDate() == null : scheduleDate.equals(item.getScheduleDate())))
+                    return item;
+            }
+            return null;
+        }
+
+        /**
          * Four checks in declaration order. The last one recurses into each ScheduleDate and from
          * there into shifts and orders.
          */
@@ -482,6 +495,19 @@
 
         public void setScheduleShiftList(List<ScheduleShift> scheduleShiftList) {
             this.scheduleShiftList = scheduleShiftList;
+        }
+
+        /**
+         * Returns the first shift in the list whose shiftSettingBid equals the one given, or null
+         * when there is none or the list itself is null. A null argument matches a shift with no bid.
+         */
+        public ScheduleShift findScheduleShift(String shiftSettingBid) {
+            if (this.scheduleShiftList == null) return null;
+            for (ScheduleShift item : this.scheduleShiftList) {
+                if (item != null && (shiftSettingBid == null ? item.getShiftSettingBid() == null : shiftSettingBid.equals(item.getShiftSettingBid())))
+                    return item;
+            }
+            return null;
         }
 
         /**
